The editor tests always build the editor on exactly three slides and always report the music as 4049 ms long. Because of this, nothing checks that the shown length and the rendered video follow the slide count. Nothing checks that the music clock follows the track's own length either. The existing end-of-track check would also pass if the music time never moved off 00:00.

The tests should be able to choose how many slides to build and how long the track is, and they should pin down these behaviours:
- a two-slide show and video
- a short track that resets early
- a long track whose time is still running

Every test here but aSlideDeletedOnTheArrangeScreenIsLeftOutOfTheVideo gets its editor from open, which always calls writeSlides(ctx, 3). Every test that touches music goes through pickMusic, which always registers TONE with ShadowMediaPlayer as a 4049 ms MediaInfo. The header comment says exactly that: open must run first, and pickMusic registers the tone's length before it opens the picker. So three slides and one track length are built into the helpers. They are not a choice a test makes.

That matters because several checks only look meaningful because they scale with these constants. typedSecondsThatAreNotAWholeNumberFromOneAreTwo expects 00:06 because three slides at 2 s give 6 s. The video test expects a 6 s render with frames at 0.5, 2.5 and 4.5 s. An editor that hard-coded three slides, or that kept showing 00:06, would pass all of them.

The music clock has the same gap. musicTimeGoesBackToZeroAtTheTrackEnd clicks btnPlayAudio, idles the looper twelve times for 500 ms, which is 6000 ms, and then expects tvStartVideo2 to read 00:00. That proves the text reads 00:00 after the end. It does not prove the clock ever ran. A label that was never updated would read the same. It also says nothing about whether the reset is tied to the track's real length or happens at some fixed time.

I want both constants to become options, with the current values as defaults, so that no existing test changes meaning. open() stays and calls a new open(int slides), which writes that many slides and builds the activity through the same Robolectric.buildActivity(VideoMakerMain.class).setup() line. pickMusic() stays and calls a new pickMusic(int lengthMs), which registers the MediaInfo with that length and zero preparation delay, then clicks select_music_btn and returns the started intent as before. Overloads keep every current call site as it is, which is simpler than threading a parameter through each test.

Another approach would be to add tests that call writeSlides and ShadowMediaPlayer.addMediaInfo directly, the way aSlideDeletedOnTheArrangeScreenIsLeftOutOfTheVideo builds its own activity. That would copy the button click and the intent capture into each new test. Worse, the setup order the header comment warns about would be repeated where it can drift. Keeping one path through the helpers is cleaner.

The two-slide case also needs the centre-pixel sampling that the video test does inline over a.slideBitmaps, mapping each pixel through channel. I move that loop into a small previewChannels helper that returns the list. The existing test then asserts Arrays.asList(0, 1, 2) against it. The assertion is the same one, only the sampling has moved, so nothing is loosened.

The new slide-count test opens on two slides. It expects previewChannels to give 0 then 1, which is probably red then green, since writeSlides seems to colour slides red, green and blue in order. It types 2 s a slide and expects tvEndVideo to read 00:04 instead of 00:06. It then renders with create(a). No track was chosen, so a.cmd must not contain TONE. The video must probe at 4 s within 0.5 s, with the frames at 0.5 and 2.5 s giving channels 0 and 1.

Rendering without music is probably supported by create, since assertRedThenBlueOnly seems to render a music-free video the same way. That still has to hold when I run it. The colour array has two entries, so probe fills two colours for two times. That matches how it is used with three.

Compare the two cases. Under the present helpers a test can only build three slides, and the only end time a test checks is 00:06. Under the new helpers, open(2) followed by typeSeconds(a, "2") must show 00:04, and the rendered video must be about 4 s long, not 6.

For the music clock I add two tests that differ only in the length passed to pickMusic.

With pickMusic(1500), six 500 ms idleFor steps move the looper clock by 3000 ms. That is past the 1500 ms track, so tvStartVideo2 must read 00:00. With the default 4049 ms the same 3000 ms would still be inside the track. So this test shows the reset follows the registered length rather than a fixed delay.

With pickMusic(9000), the same 3000 ms lies well inside the track, so tvStartVideo2 must not read 00:00. That is the check that would fail for a clock that never runs. I assert that it is not 00:00 rather than a precise value like 00:03. How often the screen refreshes the label is not pinned by these tests, and a tick boundary could land the text on 00:02.

Edge cases worth noting:
- The ShadowMediaPlayer media info is keyed by the same DataSource for TONE each time. A test that registers a new length replaces the one a default call would register, and Robolectric probably resets this between tests.
- musicChosen always answers with TONE and tone.mp3, which is fine because only the reported length changes.
- open(2) relies on writeSlides accepting any count. It is already called with 3 in two places, so a count parameter is probably its natural form.

I need an assertFalse import for the cmd and clock checks. The header comment also becomes incomplete: it should say that open writes three slides unless given a count, and that pickMusic registers 4049 ms unless given another length.

I leave the existing tests' expectations exactly as they are. In particular, the video test still requires &-ss&2.0&-i& followed by TONE, and it still requires the 6 s length and the 0, 1, 2 colours.

@@ -2,8 +2,9 @@
  * Builds the editor activity directly on three slides, with native graphics and no network, and
  * drives it as a user would. It covers tab switching, frame choice across the music picker, typed
  * slide lengths, the play timer, closing music, music time at track end, and the rendered video's
- * order and music offset. open must run before a or ctl is used, and pickMusic registers the
- * tone's length before it opens the picker.
+ * order and music offset, and it also runs two slides and tracks shorter or longer than the usual
+ * tone. open must run before a or ctl is used; it writes three slides unless given a count.
+ * pickMusic registers the tone's length, 4049 ms unless given another, before it opens the picker.
  */
 package com.TikTok.VideoMakerpro.activity;
 
@@ -18,6 +19,7 @@
 import static com.LanroRio.VideoMaker.activity.EditorTest.writeSlides;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,12 @@
     }
 
     void open() throws Exception {
-        writeSlides(ctx, 3);
+        open(3);
+    }
+
+    /** Builds the editor on the given number of slides. */
+    void open(int slides) throws Exception {
+        writeSlides(ctx, slides);
         ctl = Robolectric.buildActivity(VideoMakerMain.class).setup();
         a = ctl.get();
     }
@@ -88,8 +95,13 @@
     }
 
     Intent pickMusic() {
-        // The tone is reported as 4049 ms long and ready with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE), new ShadowMediaPlayer.MediaInfo(4049, 0));
+        // The tone is reported as 4049 ms long by default.
+        return pickMusic(4049);
+    }
+
+    /** Reports the tone as lengthMs long and ready with no delay, then taps the music button. */
+    Intent pickMusic(int lengthMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         a.findViewById(R.id.select_music_btn).performClick();
         // The picker itself never runs; its intent is returned so that musicChosen can answer it.
         return shadowOf(a).getNextStartedActivityForResult().intent;
@@ -97,6 +109,19 @@
 
     void musicChosen(Intent pick) {
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("MusicFile", TONE).putExtra("audioname", "tone.mp3"));
+    }
+
+    /**
+     * Samples the centre pixel of each preview slide, and channel maps red, green and blue to 0, 1
+     * and 2.
+     */
+    List<Integer> previewChannels() {
+        List<Integer> preview = new ArrayList<>();
+        for (Bitmap b : a.slideBitmaps) {
+            int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+            preview.add(channel(Color.red(c), Color.green(c), Color.blue(c)));
+        }
+        return preview;
     }
 
     @Test
@@ -204,16 +229,35 @@
     }
 
     @Test
+    public void musicTimeGoesBackToZeroAtTheEndOfAShorterTrack() throws Exception {
+        open();
+        musicChosen(pickMusic(1500));
+        a.findViewById(R.id.btnPlayAudio).performClick();
+        // Six 500 ms steps move the looper clock by 3000 ms, past the 1500 ms track, so the music
+        // time must already read 00:00 where the 4049 ms tone would still be playing.
+        for (int t = 0; t < 6; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals("00:00", ((TextView) a.findViewById(R.id.tvStartVideo2)).getText().toString());
+    }
+
+    @Test
+    public void musicTimeRunsOnBeforeTheEndOfALongerTrack() throws Exception {
+        open();
+        musicChosen(pickMusic(9000));
+        a.findViewById(R.id.btnPlayAudio).performClick();
+        // The same 3000 ms lies well inside a 9000 ms track, so the music time must have moved off
+        // 00:00; a clock that never ran would still pass the end-of-track checks above.
+        for (int t = 0; t < 6; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertFalse("00:00".equals(((TextView) a.findViewById(R.id.tvStartVideo2)).getText().toString()));
+    }
+
+    @Test
     public void videoWithMusicHasEachSlideOnceInOrderAndTheMusicFromWhereTheUserLetGo() throws Exception {
         open();
-        List<Integer> preview = new ArrayList<>();
-        for (Bitmap b : a.slideBitmaps) {
-            // Samples the centre pixel of each preview slide, and channel maps red, green and blue
-            // to 0, 1 and 2.
-            int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-            preview.add(channel(Color.red(c), Color.green(c), Color.blue(c)));
-        }
-        assertEquals(Arrays.asList(0, 1, 2), preview);
+        assertEquals(Arrays.asList(0, 1, 2), previewChannels());
         musicChosen(pickMusic());
         SeekBar music = a.findViewById(R.id.sbMusic);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(music).getOnSeekBarChangeListener();
@@ -241,4 +285,22 @@
         Utils.myUri.remove(1);
         assertRedThenBlueOnly(Robolectric.buildActivity(VideoMakerMain.class).setup().get());
     }
+
+    @Test
+    public void twoSlidesMakeAFourSecondVideoOfRedThenGreenWithoutMusic() throws Exception {
+        open(2);
+        assertEquals(Arrays.asList(0, 1), previewChannels());
+        typeSeconds(a, "2");
+        // At 2 s a slide two slides last 4 s, shown as 00:04.
+        assertEquals("00:04", ((TextView) a.findViewById(R.id.tvEndVideo)).getText().toString());
+
+        String video = create(a).getStringExtra("videourl");
+        // No track was chosen, so the tone must not be among the arguments.
+        assertFalse(a.cmd.contains(TONE));
+        int[] colours = new int[2];
+        // The video must last 4 s within 0.5 s, and frames at 0.5 and 2.5 s fall inside the first
+        // and the second 2 s slide.
+        assertEquals(4, probe(video, new double[]{0.5, 2.5}, colours), 0.5);
+        assertArrayEquals(new int[]{0, 1}, colours);
+    }
 }
